The module only hands out one system service, the BatteryManager, and its lookup, null check and cast are written inline. The screen tester also needs the PowerManager to keep the screen awake and read the power-save state, the AudioManager alongside the noise recorder, and the DisplayManager for display information. Today each of these would be fetched ad hoc wherever it is needed, with a different check each time. The module should supply these three services as well, and every system service should go through the same checked lookup. The battery provider must behave exactly as it does now.

The provider class is a set of static factory methods. Callers pass a Context, or the ContextModule for provideApplication, a PreferencesStore for provideRepository, or nothing for the last two providers. Only one method fetches a system service. provideBatteryManager calls context.getSystemService(Context.BATTERY_SERVICE) and gets back an Object. It hands that to Intrinsics.d with StringConstants.serviceCheckMessage and then casts it to BatteryManager. The pattern is short, but it lives inside that one method. The next service anyone needs will either copy the three lines or skip the check.

The app around this module plainly needs more than battery data. There is a NoiseRecorder provider, so audio state is in play. There is a preferences handler for a screen tester, so display information and keeping the screen on are in play too. None of PowerManager, AudioManager or DisplayManager can be injected from this module today. That is the gap. The weakness that comes with it is the duplicated lookup that filling the gap would create.

I want one private generic helper that takes the Context and the service name. It calls getSystemService, passes the result to the same Intrinsics.d call with the same StringConstants.serviceCheckMessage, and returns the value as T. Then provideBatteryManager and the three new providers each shrink to a single return line naming the right Context constant. This keeps the existing check exactly as it is. I am not changing or reinterpreting what Intrinsics.d does. I am only making sure every service lookup goes through it with the same stored message.

The code suggests another route: the typed overload getSystemService(Class), which returns the service already typed. I am not taking it. The file consistently identifies services by their Context name constant. Switching would also change which lookup path runs for BatteryManager, and I want that provider to stay the same. A helper that takes a Class and calls cast on it would also work. But Class.cast throws with its own message text, while the current plain cast throws the ordinary ClassCastException at the return. With an unchecked generic return, the compiler puts the checkcast to the declared return type in each provider. So a mismatch fails in exactly the same place and the same way it fails now. The helper carries @SuppressWarnings("unchecked") for that cast, and the helper is private, so nothing outside can misuse it with a wrong T.

The new providers sit next to related code. provideDisplayManager goes right after provideAppWidgetManager, with the other UI-facing framework lookups. providePowerManager goes after provideBatteryManager, since both are about power state. provideAudioManager goes just before provideContextService, which builds the NoiseRecorder. Each new method also gets a short comment saying why it exists, in the style of the other comments in the file. I also need three imports in their alphabetical spots among the android imports: android.media.AudioManager, android.os.PowerManager and android.hardware.display.DisplayManager. I am also extending the file header comment to say that system services share one lookup.

I check the existing comments for anything my change makes false. The header says four methods create a new object on every call. That is still true, because the new providers fetch framework services rather than constructing objects. The Javadoc on the last two providers says neither takes arguments and each returns a fresh instance. That also holds: the helper comes after them, but it is private and not a provider. The inline comment in provideBatteryManager speaks of Intrinsics.d and the cast, so I reword it to say the shared lookup does the check before the value is cast to BatteryManager.

Take the existing call that wires BatteryManager with component.contextHolder.context. Today it runs getSystemService with Context.BATTERY_SERVICE, passes the Object to Intrinsics.d with the stored message, casts, and returns the BatteryManager. Afterwards, the helper runs the same getSystemService call and the same Intrinsics.d call with the same message. It returns the Object, and provideBatteryManager's return casts it to BatteryManager. The caller gets the same instance. Now take a new call, providePowerManager with that same context. Today there is nothing to call. Afterwards, the helper looks up Context.POWER_SERVICE, checks the result with the stored message, and the provider returns it as a PowerManager.

None of the existing calls change. provideAppWidgetManager, provideSharedPreferences, provideContentResolver, provideContextService, provideRepository, provideBatteryManager and provideApplication all keep their names, parameters and results. The new providers are additions only. They are not wired yet. The component that calls this module probably builds each binding by hand, so it will need matching entries before anything can inject the new services. That wiring belongs to the component and is not part of this module's change.

Edge cases are limited. Power, audio and display services are all available from an application context. So passing contextHolder.context, which is probably the application context, is safe for all three. I deliberately avoided a window-bound service that would expect a visual context. If a service were ever missing on some device, the new providers would take the same check path with the same message as the battery provider. That consistency is the reason for the helper.

A test should pin the following down. With a context that returns a known object for each name, every provider returns that same object and calls getSystemService exactly once with the matching constant. If the context returns an object of the wrong type, provideBatteryManager still throws ClassCastException. A null from getSystemService should go through the same check with the stored message for all four providers.

@@ -1,6 +1,8 @@
 /*
  * Static factory methods that supply Android system objects and app components from a Context or
  * ContextModule. Most wrap a framework lookup, and four of them create a new object on every call.
+ * System services are fetched by name through one shared lookup, so every service provider checks
+ * and casts its result the same way.
  */
 package app.provider;
 
@@ -9,7 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
+import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import app.constants.StringConstants;
 
@@ -41,6 +46,11 @@
         return appWidgetManager;
     }
 
+    public static DisplayManager provideDisplayManager(Context context) {
+        // Display information for the screen tests; safe to fetch from an application context.
+        return requireSystemService(context, Context.DISPLAY_SERVICE);
+    }
+
     public static Application provideApplication(ContextModule module) {
         // Converts the module's stored context through Utils.asApplication instead of taking a
         // Context parameter.
@@ -54,11 +64,19 @@
     }
 
     public static BatteryManager provideBatteryManager(Context context) {
-        // getSystemService returns Object, so the result goes to Intrinsics.d with a stored
-        // message before the cast to BatteryManager.
-        Object systemService = context.getSystemService(Context.BATTERY_SERVICE);
-        Intrinsics.d(systemService, StringConstants.serviceCheckMessage);
-        return (BatteryManager) systemService;
+        // getSystemService returns Object, so the shared lookup checks the result with the stored
+        // message before it is cast to BatteryManager.
+        return requireSystemService(context, Context.BATTERY_SERVICE);
+    }
+
+    public static PowerManager providePowerManager(Context context) {
+        // Needed to keep the screen awake and to read the interactive and power-save state.
+        return requireSystemService(context, Context.POWER_SERVICE);
+    }
+
+    public static AudioManager provideAudioManager(Context context) {
+        // Goes with the NoiseRecorder below: stream volumes and the current audio mode.
+        return requireSystemService(context, Context.AUDIO_SERVICE);
     }
 
     public static NoiseRecorder provideContextService(Context context) {
@@ -89,4 +107,16 @@
     public static ReviewFlowController provideReviewFlowController() { return new ReviewFlowController(); }
 
     public static MainThreadGuard provideAppConfig() { return new MainThreadGuard(); }
+
+    /**
+     * Looks up a system service by its Context name and passes the result to Intrinsics.d with
+     * the stored service message. The cast to the requested type happens at the calling
+     * provider's return, so a mismatch still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireSystemService(Context context, String name) {
+        Object systemService = context.getSystemService(name);
+        Intrinsics.d(systemService, StringConstants.serviceCheckMessage);
+        return (T) systemService;
+    }
 }
